Selecting gallery items in quick succession can make the background thumbnail task load the wrong range, and it can even crash. The task reads the shared range fields while a newer selection is still rewriting them, and they can briefly hold a negative start. Each request should load exactly the range computed for it.

loadThumbnailsAround writes the window straight into the public fields rangeStart and rangeEnd. Then it queues a pooled task that reads those same fields whenever it happens to run. The clamping is done in place. For a centre near the start, rangeStart first receives centerPosition - half, which is negative, and is set to 0 only a moment later. Any task queued by an earlier selection that runs in that gap reads the negative start. startDownloadRange only checks i < dataList.size(), so with visibleCount 14 and centre 3 it can see start -4. It then calls dataList.get(-4), which throws on a pool thread.

Even without the negative value, the task can pair a start from one call with a count from another. Or two queued tasks can both load the latest range. That resets downloadStatus to -1 twice for the same items, so the handler can start duplicate SDK downloads, while the earlier request's positions are never requested.

I will compute the window in locals, assign the fields once with the final values, and pass final copies into the task. I keep writing the fields because they are public and may be read elsewhere. The window arithmetic stays the same. I am not adding locking or volatile fields. The task needs a snapshot, not shared state, and the executor hands the captured finals over safely. The copies need to be explicitly final because the start local is reassigned when it is clamped.

Examples with visibleCount 14. Centre 10 still gives start 3 with count 14, and centre 3 still gives start 0 with count 8. The difference is that each task loads exactly the pair computed by its own call, and the fields never hold -4. The doc comment on the range fields says the pooled task reads them, which would become false, so I will reword it. A test should select 10 and then 3 before the pool runs. It should check that positions 3 to 16 and 0 to 7 are each requested, and that no negative index is ever passed to startDownloadRange.

@@ -72,8 +72,8 @@
     public int visibleCount;
     public View galleryView;
     /**
-     * Written by loadThumbnailsAround and read by the pooled task; rangeEnd holds a count of
-     * items, not an end index.
+     * The range last computed by loadThumbnailsAround; rangeEnd holds a count of items, not an
+     * end index. The pooled task works on its own copy taken when the request is made.
      */
     public int rangeStart;
     public int rangeEnd;
@@ -224,18 +224,25 @@
         // 7), centre 3 gives start -4, clamped to start 0 with count 8; centre 10 gives start 3
         // with count 14.
         int half = visibleCount / 2;
-        rangeStart = centerPosition - half;
-        if (rangeStart >= 0) {
-            rangeEnd = visibleCount;
+        int start = centerPosition - half;
+        int count;
+        if (start >= 0) {
+            count = visibleCount;
         } else {
-            rangeStart = 0;
-            rangeEnd = half + 1;
-        }
+            start = 0;
+            count = half + 1;
+        }
+        rangeStart = start;
+        rangeEnd = count;
+        // The task keeps its own copy, so a later selection rewriting the fields cannot change or
+        // tear the range this request loads.
+        final int taskStart = start;
+        final int taskCount = count;
         // Runs off the calling thread; requestThumbnail hands each position back to the handler.
         ThreadPoolManager.getInstance().execute(new Thread() {
             @Override
             public void run() {
-                startDownloadRange(rangeStart, rangeEnd);
+                startDownloadRange(taskStart, taskCount);
                 super.run();
             }
         });
